Text and library codes are treated differently depending on how they reach the text accessor. A new record made from an existing Text gets both codes in upper case, but records and selection keys built directly from codes keep whatever case the caller typed. A lower-case code can therefore look up or create something that does not match the stored text. Looking up the link of a Text has the same weakness.

Codes should mean the same text whatever their case, in records, searches and link lookups. Links found today must still be found, missing codes must stay accepted, and search words and labels must stay exactly as typed.

The accessor has more than one way of turning a text code and a library code into a TextesData, and they disagree about case. When a record is made from a Text, the library code goes through toUpperCase and the text code through Entity.upperCaseCode before they reach setBibl and setCotext. When a record is made from a Library and a bare code, with or without the optimized path, lib.getCode() and code are stored exactly as they arrive. The convention exists, but only one of the three places follows it.

The selection keys have the same gap. The exact-code key copies code into Cotext and libCode into Bibl untouched, and the keyword and label keys copy libCode untouched. A key is only useful if it names the record as it is stored, so a key in a different case from the record is at best dependent on the server being lenient. I do not want to rely on that, because the code that builds records from a Text clearly does not.

A concrete case makes it plain. Take code "abtx01", library "lib" and view type 'A'. Today the exact-code key holds Cotext "abtx01", Bibl "lib" and Xexpl "A". A record built from a Text with the same two codes holds "ABTX01" and "LIB", provided Entity.upperCaseCode does what its name says. With the new lines the key holds "ABTX01" and "LIB", with Xexpl still "A", so it matches the record. Building a record directly from the same codes gives the same pair, where today it gives the lower-case one.

The link lookup is the third place where case leaks through. getPifEntityLinkFor passes td.getCotext() and td.getBibl() for a record, and txt.getCode() and the storage library code for a Text. For a Text coded "abtx01" whose record was made from it, the record asks for "ABTX01" while the Text asks for "abtx01". Unless findPifEntityLink evens out case itself, which still has to be checked, two objects standing for the same text ask two different questions and at most one gets the link.

For records and keys the remedy is direct: convert at the point where the value is stored. I prefer that to asking callers to convert first, since the rule belongs to how this accessor names texts. Two small private helpers hold the rule, one for each kind of code, because the existing convention treats them differently: Entity.upperCaseCode for the text code and plain toUpperCase for the library code. Collapsing them into one would mean assuming the two conversions are identical, and the present lines give me no ground for that.

The helpers let null through as null. The record and key builders hand their codes straight to setters today, so a caller that leaves a code out does not fail in these lines. If I called toUpperCase on a null library code, a search that is accepted now would throw. An empty string needs no special care for the library code, since upper-casing it gives an empty string again.

For links I do not simply convert before searching. I cannot tell from these lines whether a link is registered under the code of the Text or under the code of the record. If it is registered under the Text's own spelling, converting first would lose links that are found today. So the lookup asks with the codes as given, returns at once if that succeeds, and only otherwise asks again with the upper-cased pair.

That second question is skipped when it would repeat the first, or when a code is missing. For "ABTX01" in "LIB" the converted values equal the given ones, so a miss still gives null after one search, as today. For "abtx01" in "LIB" the first search may miss, and the second asks for "ABTX01" in "LIB". Both the record branch and the Text branch go through the same method, and an object that is neither still gets null.

There is one limit I accept. If links turn out to be kept under a Text's lower-case spelling, a record holding "ABTX01" still does not find a link kept under "abtx01", exactly as now. Curing that would mean changing how links are registered, which is not this accessor's job in these lines. The fallback improves the case where links follow the record's codes and leaves the other case no worse.

A caller can notice three things. A record built from lower-case codes reports upper-case ones afterwards. A key built from lower-case codes carries upper-case ones. And asking for the link of a Text in lower case can now yield the link of the upper-case text where it used to yield null. I think the last is right, since a record made from either spelling carries the same upper-case codes, and treating them as two texts invites a duplicate.

The keyword and label searches need restraint. Only the library code is converted there. The keywords go into Choiws and the label into Libt1c exactly as typed, because they are search text and nothing in these lines says they follow the rule for codes. For keywords "pay slip" in library "lib", Choiws stays "pay slip" while Bibl goes from "lib" to "LIB". The search type in Tysel is left alone as well.

I leave the statements that build a record from a Text as they are and only say in the comment there that the rest now follows the same rule. Routing them through the helpers would look tidier, but toUpperCase is called there directly on the storage library's code, so a library without a code fails on the spot today. The null-tolerant helper would quietly let such a record through, and that difference has nothing to do with case. I also keep the same locale-default toUpperCase in the library helper, so that both routes always produce the same string.

Outside the accessor little should have to follow. The text creation guide walks getTexts and calls addText and removeText with a Text, and none of those signatures change. The builders I touch are protected and keep their parameters and return types. The optimized path must change together with the plain one, otherwise the stored case would depend on an optimization setting, which would be a nasty thing to track down.

Tests should pin the codes for both creation paths, given "abtx01" and "lib", and check that already upper-case codes pass through unchanged. The three key builders deserve the same check, plus one that keywords and labels keep their case and one that a null code raises nothing new in the conversion. For links, I would cover a hit under the given spelling, a hit only under the upper-cased one, and a miss under both. The first of these matters most, because it protects what already works.

@@ -128,10 +128,33 @@
 	}else{
 		TextesData	aTD = (TextesData)getNode().newData(initialValues);
 		aTD.setLocalCacheManager(getLocalCacheManager());
-		aTD.setBibl(lib.getCode());
-		aTD.setCotext(code);
+		// Same case as the records built from a Text.
+		aTD.setBibl(toStoredLibraryCode(lib.getCode()));
+		aTD.setCotext(toStoredTextCode(code));
 		return aTD;
 	}
+}
+/**
+ * Gives a text code the case it has in the stored records.
+ * @param	code	the text code in any case, or null
+ * @return			the upper-cased code, or null when there is no code
+ */
+private static String	toStoredTextCode(String code) {
+	if (code == null) {
+		return null;
+	}
+	return Entity.upperCaseCode(code);
+}
+/**
+ * Gives a library code the case it has in the stored records.
+ * @param	libCode	the library code in any case, or null
+ * @return			the upper-cased code, or null when there is no code
+ */
+private static String	toStoredLibraryCode(String libCode) {
+	if (libCode == null) {
+		return null;
+	}
+	return libCode.toUpperCase();
 }
 /**
  */
@@ -142,8 +165,10 @@
 	// Exact-code lookup key. The view type is stored as a one-character string, so 'A' becomes
 	// "A".
 	TextesSelectionKey	aTSK = (TextesSelectionKey)getTexteNode().newSelectionKey();
-	aTSK.setCotext(code);
-	aTSK.setBibl(libCode);
+	// Both codes are upper-cased like those of the records, so "abc" selects the text stored as
+	// "ABC".
+	aTSK.setCotext(toStoredTextCode(code));
+	aTSK.setBibl(toStoredLibraryCode(libCode));
 	aTSK.setXexpl(String.valueOf(viewType));
 	return aTSK;
 }
@@ -158,8 +183,9 @@
 	// keywords.
 	TextesSelectionKey	aTSK = (TextesSelectionKey)getTexteNode().newSelectionKey();
 	aTSK.setTysel(String.valueOf(searchType));
+	// The keywords are kept as typed; only the library code takes the case of the records.
 	aTSK.setChoiws(keywords);
-	aTSK.setBibl(libCode);
+	aTSK.setBibl(toStoredLibraryCode(libCode));
 	aTSK.setXexpl(String.valueOf(viewType));
 	return aTSK;
 }
@@ -171,8 +197,9 @@
 	char viewType) {
 	// Label search key: only the label, library and view type are set.
 	TextesSelectionKey	aTSK = (TextesSelectionKey)getTexteNode().newSelectionKey();
+	// The label is kept as typed; only the library code takes the case of the records.
 	aTSK.setLibt1c(label);
-	aTSK.setBibl(libCode);
+	aTSK.setBibl(toStoredLibraryCode(libCode));
 	aTSK.setXexpl(String.valueOf(viewType));
 	return aTSK;
 }
@@ -217,7 +244,9 @@
 	try{
 			TextesData	newTD = (TextesData)getPifDataContainer().getNode().newData();
 			newTD.setLocalCacheManager(getLocalCacheManager());
-			// The library code and the text code are both stored upper-cased.
+			// The library code and the text code are both stored upper-cased. Records and selection
+			// keys built directly from codes follow the same rule, see toStoredLibraryCode and
+			// toStoredTextCode.
 			newTD.setBibl(txt.getStorageLibrary().getCode().toUpperCase());
 			newTD.setCotext(Entity.upperCaseCode(txt.getCode()));
 			// A new record starts with an empty Dateur, the field that getTimestampField reads for
@@ -271,23 +300,43 @@
 /**
  */
 public PifEntityLink	getPifEntityLinkFor(Object object) {
-	// Links are found by code and library under the name "PifTextLink". Any object that is neither
-	// TextesData nor Text gets null.
+	// Links are found by code and library, see findTextLink. Any object that is neither TextesData
+	// nor Text gets null.
 	if (object instanceof TextesData) {
 		TextesData	td = (TextesData)object;
-		return findPifEntityLink(
-			"PifTextLink",
-			td.getCotext(),
-			td.getBibl());
+		return findTextLink(td.getCotext(), td.getBibl());
 	}
 	if (object instanceof Text) {
 		Text	txt = (Text)object;
-		return findPifEntityLink(
-			"PifTextLink",
-			txt.getCode(),
-			txt.getStorageLibrary().getCode());
+		return findTextLink(txt.getCode(), txt.getStorageLibrary().getCode());
 	}
 	return null;
+}
+/**
+ * Finds the link of a text under the name "PifTextLink". The codes are tried as given first, then
+ * in the case of the stored records, because a Text may hold a lower-case code while its record
+ * holds the upper-case one.
+ * @param	code	the text code
+ * @param	libCode	the code of the storage library
+ * @return			the link, or null when there is none under either form
+ */
+private PifEntityLink	findTextLink(
+	String	code,
+	String	libCode) {
+	PifEntityLink	link = findPifEntityLink("PifTextLink", code, libCode);
+	if (link != null) {
+		return link;
+	}
+	String	storedCode = toStoredTextCode(code);
+	String	storedLibCode = toStoredLibraryCode(libCode);
+	if (storedCode == null || storedLibCode == null) {
+		return null;
+	}
+	// Codes already in the stored case would only repeat the search that has just failed.
+	if (storedCode.equals(code) && storedLibCode.equals(libCode)) {
+		return null;
+	}
+	return findPifEntityLink("PifTextLink", storedCode, storedLibCode);
 }
 /**
  */
@@ -458,8 +507,9 @@
 				// Use the builder with initial values
 				aTD = (TextesData)getNode().newData(initialValues);
 			}
-			aTD.setBibl(lib.getCode());
-			aTD.setCotext(code);
+			// Same case as the records built from a Text.
+			aTD.setBibl(toStoredLibraryCode(lib.getCode()));
+			aTD.setCotext(toStoredTextCode(code));
 			aTD.setLocalCacheManager(getLocalCacheManager());
 							
 			return aTD;
